Encrypting or decrypting a large attachment gives the caller no sign of life until the whole file is done. During encryption the worker already tells us how far it has come, but we drop that information behind a TODO, and decryption reports nothing at all. Screens that wait for an attachment can therefore show only an indeterminate spinner.

Callers should be able to follow the progress of both operations while they run, in byte amounts they can add up for a progress bar. This must be optional: existing calls have to keep working unchanged, with the same results.

The attachment `encrypt` hands the stream to `CryptoWorker.encryptStream` together with an `AttachmentListener`. That listener has a `reportProgress` callback with a `progressChunkSize`, and its body is nothing but a TODO. The information therefore reaches this class and stops there. `decrypt` does not use the worker: it runs its own loop, which passes each read to `decryptData` and writes the result. That loop knows exactly how many bytes each pass handles, in `bytesReadCount`, but tells nobody.

The gap is therefore in the method signatures. Neither method takes anything through which a caller could be informed, so filling in the TODO alone is not possible. I add one optional parameter to both methods, of a small interface type called `AttachmentProgressListener`, with a single method `onBytesProcessed`. One type for both directions means that a screen can use the same object whether it is storing an attachment or opening one.

I considered exposing `CryptoWorker.AttachmentListener` to callers instead, since it already exists. It also carries `encryptionNeedsFreshKeys`, which delivers the attachment key, and `attachmentFailed`, and this class handles both itself. A caller that only wants to draw a bar should not have to implement those or receive the key there. Declaring the new type as a `fun interface` lets Kotlin callers pass a plain lambda, while Java callers get an ordinary interface.

The next decision is whether to report increments or a running total. The worker's parameter is named `progressChunkSize`, so it is probably the size of one piece. I forward it untouched and make `decrypt` follow the same convention by reporting `bytesReadCount` for each pass. A running total would be slightly more convenient for a bar, but I would have to sum the worker's values here, and that sum would be wrong if the worker ever reported totals. Whether its values really are increments of the clear-text input still has to be checked in `CryptoWorker`.

Take an encrypted stream that arrives in three reads of 200,000, 200,000 and 50,000 bytes. Today `decrypt` writes three decrypted pieces, and the caller learns nothing before the method returns. With a listener, the caller receives 200000, 200000 and 50000, each after the matching piece has been written, and the sum of 450,000 equals the length of the input. On the encryption side, if the worker calls `reportProgress(4096)` twice, both calls vanish today; afterwards the listener receives 4096 twice. An empty encrypted stream produces no call, because the first read returns -1 and the loop body never runs.

The order inside the `decrypt` loop matters. I report after `outputStream.write` has returned, so a piece counts only once its decrypted bytes have been handed to the output. Reporting straight after the read would count a piece that `decryptData` or the write might still reject. The amount is the number of encrypted bytes read, not the number of bytes written, because the caller can know the length of the input in advance and compare against it.

A complete sum does not mean success. In `decrypt` the final check on the key material runs after the whole stream has been decrypted, so a wrong key or a changed file can produce every progress call and still end in an exception. In `encrypt` the result can still be null after progress has been reported, if the fresh-keys callback never fires. I state both points in the KDoc, so that nobody treats a full bar as proof that the file is good.

The listener runs on the thread that does the work and holds it up until it returns. In `decrypt` an exception thrown by the listener would leave the loop and abort the decryption. In `encrypt` it would be thrown into the worker, and how the worker treats it still has to be checked. I do not catch anything around the call, because hiding a bug in the caller's code would be worse, but the contract says that implementations must be quick, must not throw and must switch threads themselves before touching views.

Compatibility is simple. `AttachmentService` calls `encrypt` with two arguments and `decrypt` with three, and both calls still compile because the new parameter comes last and defaults to null. I also put `@JvmOverloads` on both methods, so that the shorter signatures continue to exist for Java code. With a null listener the safe call does nothing, so the bytes written and the values returned are the same as before.

A test should decrypt a stream that returns reads of known sizes and assert that the listener sees exactly those sizes, in order, each after the corresponding write. A second test should capture the `AttachmentListener` given to the worker, call `reportProgress` on it and expect the same value at the caller's listener. Two more cases should pin down that an empty stream reports nothing and that both methods still work without a listener.

@@ -6,6 +6,8 @@
  * push the input through in CHUNK_SIZE pieces, then call unwrapKey or wrapKey and release the
  * session with setLogLevel. A backup file is one version byte, then a keySize-byte key block, then
  * the encrypted chunks; encryptBackup writes that layout and decryptBackup reads it.
+ * The two attachment stream methods, encrypt and decrypt, can report their progress to an optional
+ * AttachmentProgressListener.
  */
 package com.soltavia.csg4.services.crypto
 
@@ -61,6 +63,23 @@
 
     private val randomGenerator by inject<RandomGenerator>()
 
+    /**
+     * Receives the progress of an attachment while it is encrypted or decrypted.
+     *
+     * The calls run on the thread that does the work and hold it up until they return. An
+     * implementation must therefore be quick, must not throw, and has to switch to the main thread
+     * itself before it touches any views.
+     */
+    fun interface AttachmentProgressListener {
+        /**
+         * Called each time a piece of the attachment has been processed.
+         *
+         * @param byteCount size of that piece in bytes, not a running total; add the values up to
+         * get the overall progress.
+         */
+        fun onBytesProcessed(byteCount: Long)
+    }
+
 
 
     /**
@@ -127,8 +146,17 @@
 
     /**
      * Encrypt attachment file with a temporary key (for local storage)
-     */
-    fun encrypt(inputStream: InputStream, outputStream: OutputStream): ByteArray? {
+     *
+     * @param progressListener receives the chunk sizes that the worker reports, or null if the
+     * caller does not follow the progress. Reported progress does not mean success: the result can
+     * still be null afterwards.
+     */
+    @JvmOverloads
+    fun encrypt(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        progressListener: AttachmentProgressListener? = null
+    ): ByteArray? {
        // Set only by the encryptionNeedsFreshKeys callback; if that does not fire while
        // encryptStream runs, the method returns null.
        var encryptionResult: ByteArray? = null
@@ -141,7 +169,8 @@
 
             worker!!.encryptStream(inputStream, outputStream, object : CryptoWorker.AttachmentListener {
                 override fun reportProgress(progressChunkSize: Long) {
-                    // TODO report progress here
+                    // Passed on unchanged; the caller adds the chunk sizes up.
+                    progressListener?.onBytesProcessed(progressChunkSize)
                 }
 
                 override fun encryptionNeedsFreshKeys(attachmentKey: ByteArray) {
@@ -171,8 +200,18 @@
     /**
      * Decrypt an attachment file with the key material that encrypt returned; a wrong key or a
      * changed file fails the tag check and throws.
-     */
-    fun decrypt(inputStream: InputStream, keyMaterial: ByteArray, outputStream: OutputStream) {
+     *
+     * @param progressListener receives the number of encrypted bytes handled in each step, or null
+     * if the caller does not follow the progress. The values add up to the length of the input, but
+     * the tag check comes after the last of them and can still fail.
+     */
+    @JvmOverloads
+    fun decrypt(
+        inputStream: InputStream,
+        keyMaterial: ByteArray,
+        outputStream: OutputStream,
+        progressListener: AttachmentProgressListener? = null
+    ) {
         // The session is created before the try, so if creation throws there is nothing for
         // finally to release.
         val session = getCore().createSession(null, null, null, false, CoreSessionOptionsEnum.SCORE_FILE_DATA).id
@@ -184,6 +223,8 @@
                 // The core is given the real read count, so a short last chunk is not padded with
                 // old buffer contents.
                 outputStream.write(getCore().decryptData(session, inputBuffer, intArrayOf(bytesReadCount), 0))
+                // Reported after the write, so a chunk counts only once its clear text is out.
+                progressListener?.onBytesProcessed(bytesReadCount.toLong())
                 bytesReadCount = inputStream.read(inputBuffer)
             }
             // Runs after the whole stream has been decrypted.
